When a layout string contains a code that the parser does not know, the parser repeats the previous item's type in its place. An empty entry left by a trailing comma counts as such a code, so a screen gets a duplicate tile that the layout never asked for. Callers of `parseScreenLayout` should be able to ask for unknown codes to be left out, so that the list holds only items the layout really names. The repeating part must still never come back empty. Callers that do not ask for this must get exactly what they get today.

`parseLayoutTypes` keeps the current type in `sc`, which starts as `ROW_TEXT_FIRST`. The `when` changes `sc` only for a code it recognises, and the loop then adds `sc` whether or not anything matched. An unknown code therefore always produces an item, and that item is a copy of the one before it. The KDoc describes this as intended, so I treat it as the default and not as a bug. What is missing is a way for a caller to refuse the copy.

Empty entries make this matter more than stray codes alone would. `parseScreenLayout` splits on commas with a regex, and Kotlin's `split` keeps a trailing empty string. The text `B1,` becomes `B1` and an empty code, and the empty code matches no branch. A trailing comma is therefore enough to add a tile.

I want an optional third parameter on `parseScreenLayout`, called `skipUnknownCodes`, with a default of false. `NewsGridViewModel`, `InstrumentNewsGridViewModel` and `AnalysisArticleListViewModel` all call the method with the layout string and `repeating`, so they compile as they are and keep the present behaviour. A constructor setting would also work, but `AppModule` constructs the parser and the view models take it as a dependency, so a setting there would probably affect several screens at once. The choice belongs to the individual call.

Filtering the string with another `replace`, as the method does for `VC,`, is the other approach the code suggests. It does not fit here, because it needs a list of the unknown codes, and by definition there is none. It would also miss a code without a comma after it. The `when` is the one place that knows which codes have a type, so an `else` branch there is the right spot to decide. I use a labelled `continue`, because older Kotlin versions reject a plain `continue` inside a `when`.

Skipping breaks one assumption in the loop. The present `screenLayout.add(i, sc)` is safe only because every index adds exactly one item. Once a code is skipped, `i` runs ahead of the list size, and the next insert throws an `IndexOutOfBoundsException`. A plain `add(sc)` appends in both modes and gives the same order as before.

The fallback for an empty repeating part also has to move. Today it checks `typeList` before the loop, but with skipping a non-empty `typeList` can still produce no items. Checking `screenLayout` after the loop covers both cases with one condition. In the default mode every code adds an item, so the list is empty there only when `typeList` is empty, and the result is unchanged. The fixed part gets no fallback, so with the option on it can be an empty list. That differs from the null returned for empty input, and the KDoc should say so.

Take `W1,VC,L2` as the repeating part. Today it gives `WIDE_TITLE_OVERLAP`, `WIDE_TITLE_OVERLAP`, `ROW_IMAGE_FIRST`, and with the option it gives `WIDE_TITLE_OVERLAP`, `ROW_IMAGE_FIRST`. For the fixed part `B1,VC,`, the `VC,` is removed first and `B1,` remains. Today that gives `BOX` twice, and with the option it gives `BOX` once.

Tests should pin both examples in both modes, with the default mode called through two arguments. They should also cover the text `VC` alone. With the option on, it should give a single `ROW_TEXT_FIRST` when `repeating` is true and an empty list when it is false. In the default mode it gives `ROW_TEXT_FIRST` either way. Matching stays exact, so a code such as `b1` counts as unknown and is dropped under the option. That is worth a test too, because a typing mistake in a layout then removes a tile instead of duplicating one.

@@ -3,6 +3,7 @@
  * takes either the fixed part before the braces or the repeating part inside them. It strips
  * bracket and star characters, drops ad codes when ads aren't ready and drops VC codes from the
  * fixed part. It then hands the split codes to parseLayoutTypes, which maps each code to a type.
+ * A code without a type of its own repeats the previous type, or is left out if the caller asks.
  */
 package UI
 
@@ -16,18 +17,15 @@
     /**
      * An unknown code reuses the type of the item before it, starting from ROW_TEXT_FIRST. For
      * example, the codes W1, VC, L2 give WIDE_TITLE_OVERLAP, WIDE_TITLE_OVERLAP, ROW_IMAGE_FIRST.
+     * With skipUnknownCodes an unknown code adds no item, so the same codes give
+     * WIDE_TITLE_OVERLAP, ROW_IMAGE_FIRST.
      * Codes are matched exactly, and only P100 also has a lowercase form.
      */
-    private fun parseLayoutTypes(typeList: List<String>, repeating: Boolean): LinkedList<FeedItemType> {
+    private fun parseLayoutTypes(typeList: List<String>, repeating: Boolean, skipUnknownCodes: Boolean): LinkedList<FeedItemType> {
         val screenLayout = LinkedList<FeedItemType>()
-        // If repeating pattern is empty - add default full width item.
-        if (repeating && typeList.isEmpty()) {
-            screenLayout.add(FeedItemType.ROW_TEXT_FIRST)
-            return screenLayout
-        }
         var sc = FeedItemType.ROW_TEXT_FIRST
         val len = typeList.size
-        for (i in 0 until len) {
+        codes@ for (i in 0 until len) {
             when (typeList[i]) {
                 "B1" -> sc = FeedItemType.BOX
                 "AS" -> sc = FeedItemType.ANALYSIS_HEADER
@@ -40,14 +38,27 @@
                 "P50" -> sc = FeedItemType.AD_ROW_SLIM
                 "P100", "p100" -> sc = FeedItemType.AD_ROW
                 "P250" -> sc = FeedItemType.AD_BLOCK
+                else -> if (skipUnknownCodes) continue@codes
             }
-            // Index i always equals the current list size, so each step appends.
-            screenLayout.add(i, sc)
+            // Skipped codes leave i ahead of the list size, so append instead of inserting at i.
+            screenLayout.add(sc)
+        }
+        // If repeating pattern is empty, or all its codes were skipped - add default full width item.
+        if (repeating && screenLayout.isEmpty()) {
+            screenLayout.add(FeedItemType.ROW_TEXT_FIRST)
         }
         return screenLayout
     }
 
-    fun parseScreenLayout(screenLayoutStr: String, repeating: Boolean): LinkedList<FeedItemType>? {
+    /**
+     * By default a code that has no type of its own repeats the type of the item before it. With
+     * skipUnknownCodes such codes are left out, including the empty code after a trailing comma.
+     * For example, the fixed part "B1," gives BOX, BOX by default and only BOX with the option.
+     *
+     * With the option the fixed part can come back as an empty list. The repeating part always has
+     * at least one item.
+     */
+    fun parseScreenLayout(screenLayoutStr: String, repeating: Boolean, skipUnknownCodes: Boolean = false): LinkedList<FeedItemType>? {
         // Empty input gives null rather than an empty list.
         if (TextUtils.isEmpty(screenLayoutStr)) return null
         var localScreenLayout = screenLayoutStr
@@ -89,11 +100,11 @@
             screenLayout = screenLayout.replace("P250,".toRegex(), "")
         }
 
-        // VC codes are dropped only from the fixed part. In the repeating part they stay and take
-        // the previous item's type.
+        // VC codes are dropped here only from the fixed part. In the repeating part they stay and
+        // are treated as unknown codes: they take the previous item's type or are skipped.
         if (!repeating) screenLayout = screenLayout.replace("VC,".toRegex(), "")
 
         // The split also trims spaces around commas, so "L1 , B1" gives the codes L1 and B1.
-        return parseLayoutTypes(screenLayout.split("\\s*,\\s*".toRegex()), repeating)
+        return parseLayoutTypes(screenLayout.split("\\s*,\\s*".toRegex()), repeating, skipUnknownCodes)
     }
 }
